Reading a zoned decimal always guesses where the sign is. The reader treats a sign character at either end, or a C/D zone on the first byte, as the sign, and otherwise uses the last byte's zone. The field's declared sign layout, which the writer already takes, is never consulted. A field defined with a leading separate sign whose sign byte is missing is quietly read as one extra digit. A field with an embedded leading sign picks up a stray D zone on its last byte. Callers that know the layout need a way to read by it, with bad sign bytes reported.

The writer, asZoned, is driven by the declared layout. It takes signed, signSeparate and signLeading and puts the sign exactly where the copybook says it goes: a separate sign character at the first or last byte, or a C, D or F zone overpunched on the first or last digit. The reader, asBigDecimal, takes only the bytes, start, length and scale, so it has to reconstruct the layout from the data. Inside its loop, a byte equal to getPlusSign or getMinusSign at either end counts as a separate sign. A C or D zone on the first byte counts as a leading embedded sign. If neither is found, the zone of the last byte decides, with F, C and D accepted.

That inference works for well-formed data, but it cannot tell a well-formed field from a malformed one. Take a field declared with a leading separate sign, four bytes, scale 0, whose content arrives as F1 F2 F3 F4 because the sign byte was never written. Byte 0 is not a sign character and its zone is F. The last byte's zone is F, so the current reader returns 1234 and reports nothing. The field actually holds three digits, so that value is wrong, and the reader gives no warning.

A second case is a leading embedded sign field F1 F2 D3. The writer would never produce a D zone on the last byte of such a field, because it places the sign on byte 0 and fills every other byte with F0 plus the digit. The reader sees an F zone on byte 0, leaves signum unset, and takes the D on the last byte as the sign, giving -123. For that layout the sign is positive and the answer should be 123.

A third, smaller gap: a one-byte field made only of the minus character sets signum to -1 and appends no digit. The code then inserts "-" in front of an empty builder and passes "-" to the BigDecimal constructor, which throws NumberFormatException. The comment before that insert only promises that signum is set. It does not promise there is a digit.

What I want is a second asBigDecimal that takes the same signSeparate and signLeading flags the writer takes, and reads the sign from that one declared position only. The existing four-argument method stays exactly as it is. CobolConverter exposes this converter through getZonedDec, so outside code probably calls the current signature, and those callers must keep the inferring behaviour. An extra overload leaves every existing call compiling and returning what it returns today.

I considered adding a switch to the configuration object instead, so that the existing method would stop inferring. But the layout is a property of each field, not of the whole conversion. The writer already receives it per call, so the reader should too. A global switch would also change results for every current caller.

The new method keeps the same opening as the old one. Low values and all-space fields still read as zero. Then it computes a single sign position: start when signLeading is set, otherwise start + length - 1. If signSeparate is set, the byte at that position must be the plus or minus character. It adds no digit, and anything else is reported through the existing ZonedDecConverter.InvalidSignNibble message with the whole byte in hex and its position, after which zero is returned. I reuse that message rather than invent a new key, because the message bundle lives elsewhere and a missing key would probably fail at lookup. If the separate flag is off, the zone of the byte at the sign position gives the sign, and an invalid zone is reported just as the old method does. Digits at every position are validated with the same low-nibble check and the same InvalidLowNibble message.

The any-char configuration keeps its meaning. When isAllowAnyCharForZonedDecimals is true, the old reader turns an invalid low nibble into 0 and an invalid sign zone into F. The new method does the same. It also treats an unrecognised separate sign byte as positive and skips it, so no error is reported in that mode. If all digits are absent, which happens when the field is a lone separate sign byte, it returns zero(scale) instead of building a string with no digits.

With the new lines, the first example read with signSeparate true and signLeading true reports the sign error for byte f1 at the start position and returns zero. In any-char mode it skips that byte and returns 234. The second example, read with signSeparate false and signLeading true, takes the F zone of byte 0 as positive and ignores the zone of the last byte, giving 123. A trailing separate field F1 F2 60 on an EBCDIC configuration, whose minus character is probably 0x60, still gives -12, the same as the old reader.

To keep the sign tests identical across readers and validation, I pull the two repeated conditions into small private helpers. isSeparateSign compares a byte with getPlusSign and getMinusSign. isSignZone accepts only the F, C and D zones. The existing asBigDecimal and isValid switch to these helpers with no change in logic, and the new overload uses them as well. That way the rule for what counts as a sign character or a sign zone is written once. I also extend the javadoc of the old reader to say that it infers the sign position from the data, pointing at the layout-aware variant.

Some edge cases stay deliberately untouched. Zones of bytes between the ends are still not checked, in either reader, because neither the writer nor the current validation demands it and tightening that would be a separate decision. isValid keeps its current inferring checks. Only its sign comparisons move into the helpers, and I am not adding a layout-aware validation here. The signed flag is not needed for reading, because the zone or the sign byte already carries the sign and an unsigned field simply has zone F.

A test should round-trip asZoned output through the new reader for all four combinations of signSeparate and signLeading, including negative values and a nonzero scale. It should show that F1 F2 F3 F4 read as leading separate reports an error and returns zero, and that F1 F2 D3 read as leading embedded gives 123. It should also check that a lone minus byte read as trailing separate returns zero, and that the any-char mode falls back to a positive sign instead of erroring. A regression check that the four-argument method still returns 1234 and -123 for the first two inputs would pin down that existing callers see no difference.

@@ -108,7 +108,9 @@
 	}
 
 	/**
-	 * Convert a zoned decimal byte array to a Java BigDecimal.
+	 * Convert a zoned decimal byte array to a Java BigDecimal. The sign
+	 * position is inferred from the data; use the overload taking the sign
+	 * layout to read the sign from its declared position.
 	 * 
 	 * @param decb
 	 *            The zoned decimal data (byte array) to parse
@@ -136,7 +138,7 @@
 		for (int i = start; i < start + length; i++) {
 			// A separate sign byte is recognized only at either end and adds no digit.
 			if ((i == start || i == start + length - 1)
-					&& (decb[i] == getPlusSign() || decb[i] == getMinusSign())) {
+					&& isSeparateSign(decb[i])) {
 				signum = decb[i] == getPlusSign() ? 1 : -1;
 				continue;
 			}
@@ -165,7 +167,7 @@
 			// F are positive. In any-char mode an invalid zone counts as F.
 			if (signum == null && i == start + length - 1) {
 				int highNibble = (decb[i] >> 4) & 0xf;
-				if (highNibble != 0xf && highNibble != 0xc && highNibble != 0xd) {
+				if (!isSignZone(highNibble)) {
 					if (!getConfig().isAllowAnyCharForZonedDecimals()) {
 						reportError(Messages.getMessage(
 								"ZonedDecConverter.InvalidSignNibble",
@@ -183,6 +185,90 @@
 		// When length is at least 1, the last byte always sets signum unless the method already
 		// returned.
 		sb.insert(0, signum.intValue() == -1 ? "-" : "");
+		return new BigDecimal(sb.toString()).scaleByPowerOfTen(-scale);
+	}
+
+	/**
+	 * Convert a zoned decimal byte array to a Java BigDecimal, reading the
+	 * sign only from the position declared by the field's sign layout.
+	 * 
+	 * @param decb
+	 *            The zoned decimal data (byte array) to parse
+	 * @param start
+	 *            The position to begin the parse
+	 * @param length
+	 *            The number of bytes to parse
+	 * @param scale
+	 *            The number of digits to the right of the decimal point (scale
+	 *            of the numeric value)
+	 * @param signSeparate
+	 *            Whether or not the sign is a separate character
+	 * @param signLeading
+	 *            Whether or not the sign is in the first byte
+	 * @return A BigDecimal containing the value
+	 */
+	public BigDecimal asBigDecimal(byte[] decb, int start, int length,
+			int scale, boolean signSeparate, boolean signLeading) {
+		if (isLowValues(decb, start, length)) {
+			return zero(scale);
+		}
+
+		if (isWhiteSpaces(decb, start, length)) {
+			return zero(scale);
+		}
+
+		int signPos = signLeading ? start : start + length - 1;
+		int signum = 1;
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < start + length; i++) {
+			if (signSeparate && i == signPos) {
+				// The declared sign byte must hold a sign character and adds no digit.
+				if (isSeparateSign(decb[i])) {
+					signum = decb[i] == getMinusSign() ? -1 : 1;
+				} else if (!getConfig().isAllowAnyCharForZonedDecimals()) {
+					reportError(Messages.getMessage(
+							"ZonedDecConverter.InvalidSignNibble",
+							Integer.toHexString(decb[i] & 0xff), i));
+					return zero(scale);
+				}
+				continue;
+			}
+
+			int lowNibble = decb[i] & 0xf;
+			if (lowNibble < 0 || lowNibble > 9) {
+				if (!getConfig().isAllowAnyCharForZonedDecimals()) {
+					reportError(Messages.getMessage(
+							"ZonedDecConverter.InvalidLowNibble",
+							Integer.toHexString(lowNibble), i));
+					return zero(scale);
+				}
+				lowNibble = 0;
+			}
+
+			// An embedded sign is read only from the zone of the declared byte.
+			if (!signSeparate && i == signPos) {
+				int highNibble = (decb[i] >> 4) & 0xf;
+				if (!isSignZone(highNibble)) {
+					if (!getConfig().isAllowAnyCharForZonedDecimals()) {
+						reportError(Messages.getMessage(
+								"ZonedDecConverter.InvalidSignNibble",
+								Integer.toHexString(highNibble), i));
+						return zero(scale);
+					}
+					highNibble = 0xf;
+				}
+				signum = highNibble == 0xd ? -1 : 1;
+			}
+
+			sb.append(lowNibble);
+		}
+
+		// A field made only of a separate sign byte holds no digits.
+		if (sb.length() == 0) {
+			return zero(scale);
+		}
+
+		sb.insert(0, signum == -1 ? "-" : "");
 		return new BigDecimal(sb.toString()).scaleByPowerOfTen(-scale);
 	}
 
@@ -215,7 +301,7 @@
 		// Only the last byte's zone is checked, even when byte 0 carries a C or D zone.
 		for (int i = start; i < start + length; i++) {
 			if ((i == start || i == start + length - 1)
-					&& (decb[i] == getPlusSign() || decb[i] == getMinusSign())) {
+					&& isSeparateSign(decb[i])) {
 				continue;
 			}
 
@@ -228,7 +314,7 @@
 			if (i == start + length - 1) {
 				// Validate high nibble
 				int highNibble = (decb[i] >> 4) & 0xf;
-				if (highNibble != 0xf && highNibble != 0xc && highNibble != 0xd) {
+				if (!isSignZone(highNibble)) {
 					return false;
 				}
 			}
@@ -236,4 +322,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Whether or not the byte is the configured plus or minus sign character.
+	 */
+	private boolean isSeparateSign(byte b) {
+		return b == getPlusSign() || b == getMinusSign();
+	}
+
+	/**
+	 * Whether or not the zone nibble is one of the accepted zones F, C or D.
+	 */
+	private boolean isSignZone(int highNibble) {
+		return highNibble == 0xf || highNibble == 0xc || highNibble == 0xd;
+	}
 }
